The Settings tab and SettingActivity show the same settings list, but each keeps its own copy of which rows exist and what a tap on each row does. In the tab, the rows and the actions exist only as instance methods tied to the fragment and its own list, so the activity cannot reuse them, and the two lists already differ: the tab has Skill Optimizer and Glee.R rows that the activity lacks. The row list and the action behind each row should be usable from any activity that shows the settings list. The tab itself must look and behave exactly as it does now.

Right now the fragment builds its rows in setUpAdapter. It clears settingItems and appends six fixed rows through the instance method add. It then opens Realm to see whether a MyProfile is stored. If one is, it appends Skill Optimizer, the Zapp and Glee.R sign-out rows when their usernames are stored, and Log Out. Each row is a raw HashMap with "name", "type" and "image". A tap goes to onPick, which is private. It fetches getActivity() and walks an if-chain over SettingType. The helpers open and confirm are private instance methods, and both call getActivity() themselves.

The class comments already say this fragment is the tab form of SettingActivity, with the same rows and the same screens behind them. The comment on setUpAdapter is more honest. The tab's list is "SettingActivity's rows in its order, plus the Skill Optimizer questionnaire and the Glee.R sign-out, whose types SettingActivity handles." What I know of SettingActivity fits that. It repeats the same if-chain over SettingsFragment.SettingType. Its own row maps put the PROFILE, APP_SETTING, COUNTRY_SETTING, TERMS_AND_CONDITION, PRIVACY_POLICY, ZAPP and LOG_OUT types, with no GLEER or SKILL_OPTIMIZER row. So there are two row lists and two dispatchers that are meant to agree, and they have drifted. The cause is structural. Everything here leans on fragment state, such as getActivity(), settingItems and setUpAdapter, so nothing can be called from outside the fragment.

The fix I want is for the fragment to offer its row list and its dispatch as static methods that take the Activity to work in. The tab becomes one caller of them. SettingActivity can become another later, without this change having to touch it. buildRows(Activity) returns a fresh ArrayList<HashMap> with exactly the rows setUpAdapter builds today, in the same order and under the same conditions. handle(Activity, SettingType, Runnable) replaces onPick. open and confirm become private static methods that take the activity. add becomes a private static method that appends to a list it is given, instead of to settingItems.

I keep the raw HashMap shape with the keys "name", "type" and "image" on purpose. SettingActivity already reads settingItems.get(position).get("type") from raw maps, and the fragment's own click listener does too. If buildRows handed back a new typed row class, every reader would need rewriting before it could share the list. With the current shape, the activity only has to swap where its list comes from. A separate helper class would also work, but SettingActivity already reaches into SettingsFragment for SettingType, so the fragment is the natural home. It also keeps the change to this one file.

The one place where the action needs to reach back into its caller is the Zapp and Glee.R sign-out. After removing the credentials and showing "Successfully Logged Out", the current code calls setUpAdapter so the sign-out row disappears. A static handle cannot know whose list to rebuild, so it takes a Runnable, onRowsChanged, and runs it at that point. The fragment passes this::setUpAdapter, which does exactly what happens today. A caller with nothing to rebuild may pass null, so the call is guarded. The full log-out needs no callback because it finishes the activity it was given, as before.

The other calls in onPick already ran on the captured Activity: the country screen and Skill Optimizer via activity.startActivityForResult, the log-out's finish and relaunch, and the credential removal and toast. Those lines keep using the parameter, now called activity. The only behavioural seam is open. It used the fragment's startActivity, and it now calls activity.startActivity. For a plain start with no result requested, the fragment simply forwards to its host, so the screens open the same way. The event tracking passes the same activity object as before. confirm now builds its AlertDialog.Builder and its error toast from the activity parameter instead of getActivity(). For the fragment these are the same object, and for another caller it is the correct one.

buildRows calls RealmHelper.getZAPPUsername and getGLEERUsername with the Activity parameter instead of getActivity(). It is the same instance, now typed as Activity rather than FragmentActivity. The helper is already called with an Activity for removeZappCred and logoutFromAlive, so it probably takes a Context or an Activity here too. That still has to be checked when this is compiled. The Realm open, query and close move into buildRows unchanged, comments included. The profile result is still used only for a null test after the close.

setUpAdapter keeps its name and stays public, since MessageEvent handling and the sign-out callback rely on it. It still clears settingItems first, so rebuilds never duplicate rows. It then addAll's the result of buildRows(getActivity()). The loop that splits names and images into the two parallel lists and constructs SettingsAdapter with getActivity() stays as it is. I deliberately don't move adapter construction into a static method. I can't be sure which context type the SettingsAdapter constructor accepts, and the fragment is the only place that needs it right now.

Here is a concrete case: a stored profile, a Zapp username, and no Glee.R username. Today setUpAdapter produces nine rows: the six fixed ones, then "Skill Optimizer", "Log out of Zapp" and "Log Out". With the new code, buildRows returns the same nine maps in the same order, and settingItems ends up identical. A tap at position 7 today calls onPick(ZAPP). That shows "Would you like to sign out of Zapp?", removes the credentials on Ok, toasts, and rebuilds to eight rows. Under the new code the listener calls handle(getActivity(), ZAPP, this::setUpAdapter). That shows the same dialog, removes the same credentials, shows the same toast, then runs the callback, which rebuilds to the same eight rows.

With no stored profile, both versions produce only the six fixed rows, from "Profile Settings" to "About Alive", each with its existing drawable. The listener can only ever pass the six matching types, and handle sends each to the same screen with the same event name, for example PROFILE to ProfileEditActivity with "VIEW_PROFILE_SETTING".

There are a few edge cases. A null type, which would only come from a malformed map handed in by another caller, matches no branch and does nothing, the same as onPick today. Because handle's parameters are final, the ZAPP/GLEER lambda can still test type inside the callback as the current code does. An exception thrown inside a confirmed action is still caught by confirm and shown as a toast, now built on the passed activity.

Some comments become false and need fixing. The file header names onPick and says setUpAdapter builds the maps. The class doc says nothing about sharing. The listener comment says the cast relies on setUpAdapter putting a SettingType in every row, which is now buildRows' job. The setUpAdapter doc describes the row set, which now belongs on buildRows. I update each to match, and leave the LOG_OUT and SKILL_OPTIMIZER comments alone because they stay true.

For tests, I'd pin down that buildRows with no MyProfile returns exactly six maps whose "type" values run PROFILE, APP_SETTING, COUNTRY_SETTING, TERMS_AND_CONDITION, PRIVACY_POLICY, ABOUT_ALIVE. With a profile and both usernames it should return ten, ending SKILL_OPTIMIZER, ZAPP, GLEER, LOG_OUT. handle with ZAPP and a null callback should complete the sign-out without throwing. The existing launch test should keep finding a SettingsFragment as the current pager fragment, since the factory method and the layout are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings list and routes each tap to a screen or action. setUpAdapter rebuilds
- * settingItems, maps holding a display name, a SettingType and an icon, and hands names and icons
- * to SettingsAdapter; the click listener reads the type back at the same position, so the two must
- * always be built together. onPick dispatches on that type, with sign-outs going through a confirm
- * dialog first. The list is rebuilt after a credential sign-out and whenever a
- * MainActivity.MessageEvent arrives while the fragment is started.
+ * Shows the settings list and routes each tap to a screen or action. buildRows produces the row
+ * maps, each holding a display name, a SettingType and an icon, and setUpAdapter stores them in
+ * settingItems and hands names and icons to SettingsAdapter; the click listener reads the type back
+ * at the same position, so the two must always be built together. handle dispatches on that type,
+ * with sign-outs going through a confirm dialog first. buildRows and handle are static and take
+ * the activity to work in, so SettingActivity can share the same rows and actions. The list is
+ * rebuilt after a credential sign-out and whenever a MainActivity.MessageEvent arrives while the
+ * fragment is started.
  */
 package com.lorsatix.alive;
 
@@ -42,7 +44,8 @@
 
 /**
  * Settings tab: the tab form of SettingActivity, on the same fragment_settings layout, with the
- * same rows and the same screens behind them.
+ * same rows and the same screens behind them. The rows and the action behind each one are
+ * defined once here, in static form, so both screens can use them.
  */
 public class SettingsFragment extends Fragment {
 
@@ -85,35 +88,41 @@
         txtDesc.setTypeface(FontFactory.getInstance().getMontBold(getActivity()));
         settingList = v.findViewById(R.id.settingList);
         setUpAdapter();
-        // The cast relies on setUpAdapter putting a SettingType under "type" in every row.
-        settingList.setOnItemClickListener((parent, view, position, id) -> onPick((SettingType) settingItems.get(position).get("type")));
+        // The cast relies on buildRows putting a SettingType under "type" in every row. A credential
+        // sign-out rebuilds this fragment's list through setUpAdapter.
+        settingList.setOnItemClickListener((parent, view, position, id) -> handle(getActivity(), (SettingType) settingItems.get(position).get("type"), this::setUpAdapter));
         return v;
     }
 
-    private void open(Class<?> screen, String event) {
-        EventTracker.addEvent(getActivity(), null, event);
-        startActivity(new Intent(getActivity(), screen));
-    }
-
-    private void onPick(SettingType type) {
-        final Activity activity = getActivity();
+    private static void open(Activity activity, Class<?> screen, String event) {
+        EventTracker.addEvent(activity, null, event);
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Runs the action of a row of the given type inside activity: opens its screen, or asks for
+     * confirmation before a sign-out. After a Zapp or Glee.R sign-out, onRowsChanged is run, unless
+     * it is null, so the caller can rebuild its list; the full log-out finishes activity instead.
+     * A null type does nothing.
+     */
+    public static void handle(final Activity activity, final SettingType type, final Runnable onRowsChanged) {
         if (type == SettingType.PROFILE) {
-            open(ProfileEditActivity.class, "VIEW_PROFILE_SETTING");
+            open(activity, ProfileEditActivity.class, "VIEW_PROFILE_SETTING");
         } else if (type == SettingType.APP_SETTING) {
-            open(AppActivity.class, "VIEW_APP_SETTING");
+            open(activity, AppActivity.class, "VIEW_APP_SETTING");
         } else if (type == SettingType.TERMS_AND_CONDITION) {
-            open(TandCSettingsActivity.class, "VIEW_TERMS_AND_CONDITONS");
+            open(activity, TandCSettingsActivity.class, "VIEW_TERMS_AND_CONDITONS");
         } else if (type == SettingType.COUNTRY_SETTING) {
             EventTracker.addEvent(activity, null, "VIEW_FILTER_NEWSFEED");
             // Started from the host activity, not the fragment, so the result reaches the
             // activity's onActivityResult under FILTER_NEWSFEED.
             activity.startActivityForResult(new Intent(activity, CountryActivity.class), RequestCodes.FILTER_NEWSFEED);
         } else if (type == SettingType.PRIVACY_POLICY) {
-            open(PrivacyPolicyActivity.class, "VIEW_PRIVACY_POLICY");
+            open(activity, PrivacyPolicyActivity.class, "VIEW_PRIVACY_POLICY");
         } else if (type == SettingType.ABOUT_ALIVE) {
-            open(AboutAtLiveActivity.class, "VIEW_ABOUT_ALIVE");
+            open(activity, AboutAtLiveActivity.class, "VIEW_ABOUT_ALIVE");
         } else if (type == SettingType.LOG_OUT) {
-            confirm("Please note that you will need to reopen the Alive app after logging out. Would you like to proceed? ", () -> {
+            confirm(activity, "Please note that you will need to reopen the Alive app after logging out. Would you like to proceed? ", () -> {
                 // The activity is finished first and the logout runs 500 ms later on the main
                 // thread; the captured activity is still used after finish for the event, the
                 // logout and the relaunch.
@@ -141,18 +150,19 @@
         } else if (type == SettingType.ZAPP || type == SettingType.GLEER) {
             // ZAPP and GLEER share one branch; type is tested again inside the callback to pick
             // the message and which credentials to remove.
-            confirm(type == SettingType.ZAPP ? "Would you like to sign out of Zapp?" : "Would you like to sign out of Glee.R?", () -> {
+            confirm(activity, type == SettingType.ZAPP ? "Would you like to sign out of Zapp?" : "Would you like to sign out of Glee.R?", () -> {
                 if (type == SettingType.ZAPP) RealmHelper.removeZappCred(activity);
                 else RealmHelper.removeGleerCred(activity);
                 Toast.makeText(activity, "Successfully Logged Out", Toast.LENGTH_LONG).show();
-                // Rebuilt so the sign-out rows match the usernames that are stored now.
-                setUpAdapter();
+                // The caller rebuilds its list so the sign-out rows match the usernames that are
+                // stored now; a null callback skips the rebuild.
+                if (onRowsChanged != null) onRowsChanged.run();
             });
         }
     }
 
-    private void confirm(String message, Runnable onOk) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    private static void confirm(final Activity activity, String message, Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message).setNegativeButton("Cancel", null);
         builder.setPositiveButton("Ok", (DialogInterface dialog, int which) -> {
             // Exceptions from the action are caught and shown as a toast instead of escaping the
@@ -160,7 +170,7 @@
             try {
                 onOk.run();
             } catch (Exception e) {
-                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         final AlertDialog alertDialog = builder.create();
@@ -173,28 +183,28 @@
         alertDialog.show();
     }
 
-    private void add(String name, SettingType type, int image) {
+    private static void add(ArrayList<HashMap> rows, String name, SettingType type, int image) {
         HashMap item = new HashMap();
         item.put("name", name);
         item.put("type", type);
         item.put("image", image);
-        settingItems.add(item);
-    }
-
-    /**
-     * SettingActivity's rows in its order, plus the Skill Optimizer questionnaire and the Glee.R
-     * sign-out, whose types SettingActivity handles.
-     */
-    public void setUpAdapter() {
-        // Cleared first because the list is rebuilt after sign-outs and on each event, and
-        // appending would duplicate rows.
-        settingItems.clear();
-        add("Profile Settings", SettingType.PROFILE, R.drawable.profile);
-        add("App Settings", SettingType.APP_SETTING, R.drawable.gear);
-        add("Country Settings", SettingType.COUNTRY_SETTING, R.drawable.countrysetting);
-        add("Terms and Conditions", SettingType.TERMS_AND_CONDITION, R.drawable.terms);
-        add("Privacy Policy", SettingType.PRIVACY_POLICY, R.drawable.privacypolicy);
-        add("About Alive", SettingType.ABOUT_ALIVE, R.drawable.about);
+        rows.add(item);
+    }
+
+    /**
+     * Builds a fresh row list for activity: SettingActivity's rows in its order, plus the Skill
+     * Optimizer questionnaire and the Glee.R sign-out, whose types SettingActivity handles. Each
+     * row is a raw HashMap keyed "name", "type" and "image", the shape both screens read, so a
+     * clicked row's type can be passed straight to handle.
+     */
+    public static ArrayList<HashMap> buildRows(Activity activity) {
+        ArrayList<HashMap> rows = new ArrayList<>();
+        add(rows, "Profile Settings", SettingType.PROFILE, R.drawable.profile);
+        add(rows, "App Settings", SettingType.APP_SETTING, R.drawable.gear);
+        add(rows, "Country Settings", SettingType.COUNTRY_SETTING, R.drawable.countrysetting);
+        add(rows, "Terms and Conditions", SettingType.TERMS_AND_CONDITION, R.drawable.terms);
+        add(rows, "Privacy Policy", SettingType.PRIVACY_POLICY, R.drawable.privacypolicy);
+        add(rows, "About Alive", SettingType.ABOUT_ALIVE, R.drawable.about);
         // Opened only to check whether a profile exists; after close the result is used just for a
         // null test.
         Realm realm = Realm.getDefaultInstance();
@@ -203,15 +213,27 @@
         // The first six rows are always added; the rest need a stored profile, and each credential
         // sign-out row also needs its stored username.
         if (profile != null) {
-            add("Skill Optimizer", SettingType.SKILL_OPTIMIZER, R.drawable.profile);
-            if (RealmHelper.getZAPPUsername(getActivity()) != null) {
-                add("Log out of Zapp", SettingType.ZAPP, R.drawable.logout);
+            add(rows, "Skill Optimizer", SettingType.SKILL_OPTIMIZER, R.drawable.profile);
+            if (RealmHelper.getZAPPUsername(activity) != null) {
+                add(rows, "Log out of Zapp", SettingType.ZAPP, R.drawable.logout);
             }
-            if (RealmHelper.getGLEERUsername(getActivity()) != null) {
-                add("Log out of Glee.R", SettingType.GLEER, R.drawable.logout);
+            if (RealmHelper.getGLEERUsername(activity) != null) {
+                add(rows, "Log out of Glee.R", SettingType.GLEER, R.drawable.logout);
             }
-            add("Log Out", SettingType.LOG_OUT, R.drawable.logout);
+            add(rows, "Log Out", SettingType.LOG_OUT, R.drawable.logout);
         }
+        return rows;
+    }
+
+    /**
+     * Refills settingItems from buildRows and gives the list a new SettingsAdapter with the rows'
+     * names and icons.
+     */
+    public void setUpAdapter() {
+        // Cleared first because the list is rebuilt after sign-outs and on each event, and
+        // appending would duplicate rows.
+        settingItems.clear();
+        settingItems.addAll(buildRows(getActivity()));
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Integer> images = new ArrayList<>();
         // Two parallel lists in row order, e.g. index 0 is "Profile Settings" with
